Paging in the news list has no notion of the list ending. When a footer pull brings back a short page, or nothing at all, the footer stays up, and every further pull asks the server again for nothing. A header pull can also turn into a page append: if a footer load is still running, the old results come back before the refresh reads its offset. Taps on rows can read a list that a running load is replacing. The footer should disappear once the list ends and come back on any fresh start. Refreshes should always restart from the top.

Paging today is driven entirely by the size of postResults. A "musttype" or "dbtype" load reads that size as the offset, fetches a page, copies the old list and appends the page to the copy. A "checktype" load fetches from offset zero and replaces the list. Nothing records how many items the last network page held. So on the success path in handler, nothing decides whether more pages exist. The footer is never hidden there. Pulling past the end starts another "musttype" load at offset equal to the current count, gets zero items, appends nothing and leaves the footer showing. The user can repeat this without limit, and each pull costs a request.

The only footer logic in the class sits in the RESUME case. It hides the footer when the total count is not a multiple of PAGE_SIZE, and it acts on the mPullToRefreshView field rather than on manager.mPullToRefreshView. Besides being on a path the success flow does not use, that rule is wrong at the boundary. If PAGE_SIZE were 10 and the server held exactly 30 items, a total of 30 keeps the footer forever. The next page returns 0 items, the total stays 30, and the rule still says "more". The honest signal is the size of the page that just arrived. A network page shorter than PAGE_SIZE means the server ran out.

So I want one piece of state, a boolean saying more pages may follow. One small method applies it to manager.mPullToRefreshView. It calls hideFooterView and sets mFooterView visible or gone, the same two calls the RESUME case makes today. The method returns early when manager or its pull view is null. That matters because onHeaderRefresh can be driven on a fragment whose view was never built, and the header path will now touch the footer state. The workers tell the handler the page size through msg.arg1 of the standard Message, so no new shared field is written from the worker thread. The flag is only ever set on the main thread. For "checktype", the arg is the size of the replacing list. For "musttype", it is the size of the page before it is merged.

A "dbtype" result should not decide anything. It is the first load after the view is created, a series change or a sub-category result, and it is always followed by a "checktype" load, which then settles the flag. If the "dbtype" count hid the footer and the "checktype" that follows found no network, the footer would stay hidden on a list the server could still extend. So the handler updates the flag only when msg.obj is not "dbtype". Its "dbtype" message keeps passing HttpTyte as obj, with arg1 left at 0 and unread.

The second problem is the header pull. onHeaderRefresh sets postResults to null on the main thread, outside the lock the worker holds, and then starts a "musttype" load. Suppose a footer load already holds the lock with 20 items and fetches 10 more. It writes postResults back as a 30-item list after the header set it to null. The header's load then takes the lock, sees 30 items and asks for offset 30. The refresh becomes an append, and the list grows to 40 instead of being replaced by the first page. The series filter tap and onActivityResult have the same shape: both null postResults on the main thread and then start a "dbtype" load.

The fix the code suggests is to move the reset into the worker. I add a loadData overload that takes a flag meaning "start from offset zero". The existing one-argument form delegates with false, so onActivityCreated and the "checktype" follow-up behave as before. With the flag set, the worker clears postResults inside the synchronized block, before it reads the offset. Whatever ran before it, the load sees an empty list. In the example above, the header load now asks for offset 0 and replaces the list with page one. On the main thread, the same flag also resets the paging state to "more may follow" and shows the footer again. A refresh, a new series or a new sub-category is a new list whose end is not yet known. I considered keeping the main-thread nulling and only taking the lock there too. That would block the main thread on a network call, so it is not an option.

The third problem is jumpDetail. It chooses between freshlist and postResults according to CheckType. CheckType is written by the worker at the start of each load, so its value says which load started last, not which list the rows were built from. During a "checktype" load, postResults is swapped for a new list while the screen still shows the old rows. A tap on row 15 then indexes a list that may have only 10 items. Before my change a header pull left postResults null on the main thread, so a tap in the right window could throw. The handler builds rows from postResults and assigns the same list to freshlist in the same message, so freshlist always matches what is on screen. jumpDetail should just read freshlist. CheckType stays as a field, and I fix its comment and the one on freshlist, which describe the old selection rule.

onFooterRefresh gets a short guard. When no more pages are expected, it calls onFooterRefreshComplete on the view it was given and returns without loading. The footer is already hidden in that state, so this mostly covers a pull that lands just as the last page arrives. The default of the flag is true, so a fresh fragment loads on its first footer pull exactly as now.

The RESUME case keeps its role but stops computing visibility from the total count. It calls the same footer method, so there is one rule in one place. It also stops reaching for the mPullToRefreshView field, which nothing in the class assigns. The field itself stays, as do lvContent and pAdapter, because reset still clears them and callers use reset.

Some edges need checking. A header pull that fails on the network leaves the old rows on screen, and the flag stays as the header set it, true. A tap still opens the right item because freshlist is untouched until a success. Postresults is then an empty list, so the next footer pull asks for offset 0 and appends page one, which is what happened before as well. A "checktype" load that finds no connection to the server sends no success message, so the flag keeps whatever the last network page set, or true after a fresh start. The series tap that opens the sub-menu returns before any load, so it does not touch the paging state. The user either comes back through onActivityResult, which restarts from zero, or leaves the filter as it was.

As an example, take a PAGE_SIZE of 10 with 24 items on the server. Today, two footer pulls bring the list to 24 and the footer stays. A third pull asks for offset 24 and gets nothing, and so on without end. With the change, the second pull's page of 4 sets the flag to false and the footer hides. A later pull only ends its animation. A header pull restores the footer and reloads from offset 0. With 30 items, the second pull returns a full 10 and the footer stays. The third returns 0 and hides it, where the old RESUME rule would have kept it up.

Callers keep what they use. reset, setSelectMenuObject, onHeaderRefresh, onFooterRefresh and the public static series lists keep their names and signatures. The test that drives onFooterRefresh and onHeaderRefresh still reaches loadData on both, because the flag starts out true and the footer method tolerates a missing pull view. Nothing sent to NewsModel changes. It still receives the same mode strings, menu id, offset and series id.

A test should pin down three things. A network page shorter than PAGE_SIZE hides the footer, and a footer pull made afterwards starts no load. A header pull issued while a footer load holds the lock fetches at offset 0. A tap during a running "checktype" load resolves against the rows on screen.

@@ -74,8 +74,8 @@
 	public static final String TYPENAME = "typename";
 	public static final String ITEM_ID = "itemID";
 	/**
-	 * Holds the list shown after each successful load; jumpDetail reads it when the last mode was
-	 * "musttype".
+	 * Holds the list shown after each successful load. The rows on screen were built from it, so
+	 * jumpDetail always reads it, whatever mode ran last.
 	 */
 	private List<NewsObject> freshlist = new ArrayList<NewsObject>();
 	/**
@@ -103,6 +103,11 @@
 	 * value.
 	 */
 	private static String selectSeriesId = "0";
+	/**
+	 * False once a network page came back shorter than PAGE_SIZE. The footer is hidden then, and
+	 * footer pulls stop asking for more until a load from offset zero starts again.
+	 */
+	private boolean hasMorePages = true;
 	private String CheckType;
 	private ConfigSharedPreferences cSP;
 	private AlertDialog alertDialog;
@@ -223,17 +228,12 @@
 
 	/**
 	 * The clicked position is the index i given to each row when handler built it. That index
-	 * points into whichever list the last load mode filled.
+	 * points into freshlist, the list those rows were built from, so a load that is still running
+	 * and replacing postResults cannot shift or empty it.
 	 */
 	private void jumpDetail(ListCommonObject object) {
-		if (CheckType.equals("musttype")) {
-			NewsObject cobject = freshlist.get(object.getPosition());
-			jumpToDetail(cobject);
-		} else {
-			NewsObject cobject = postResults.getResult(new ArrayList<NewsObject>()).get(
-					(object.getPosition()));
-			jumpToDetail(cobject);
-		}
+		NewsObject cobject = freshlist.get(object.getPosition());
+		jumpToDetail(cobject);
 	};
 	
 	/**
@@ -324,12 +324,12 @@
 					}
 				}
 
-				// Clearing postResults makes the next "dbtype" load start at offset zero. The list
-				// and the banner are emptied first, so old rows do not show under the new filter.
-				NewsActivity.this.postResults = null;
+				// The "dbtype" load drops the old results itself and starts at offset zero. The
+				// list and the banner are emptied first, so old rows do not show under the new
+				// filter.
 				manager.refreshView(new ArrayList<ListCommonObject>());
 				loopView.hide();
-				NewsActivity.this.loadData("dbtype");
+				NewsActivity.this.loadData("dbtype", true);
 
 			}
 		});
@@ -340,11 +340,24 @@
 	}
 
 	/**
+	 * Loads in the given mode, continuing from the results already held.
+	 */
+	private void loadData(final String HttpTyte) {
+		loadData(HttpTyte, false);
+	}
+
+	/**
 	 * HttpTyte chooses the mode. "dbtype" shows a loading dialog and appends at the current count.
 	 * "checktype" refetches from offset zero and replaces the list. "musttype" needs the network
-	 * and appends at the current count.
-	 */
-	private void loadData(final String HttpTyte) {
+	 * and appends at the current count. With fromStart set, the held results are dropped inside
+	 * the worker's lock before the offset is read, so the load starts at offset zero even if
+	 * another load was still running, and the footer is offered again.
+	 */
+	private void loadData(final String HttpTyte, final boolean fromStart) {
+		if (fromStart) {
+			hasMorePages = true;
+			showFooterState();
+		}
 		if (HttpTyte.equals("dbtype")) {
 			LoadDialogUtil loadDialogUtil = new LoadDialogUtil(getActivity());
 			alertDialog = loadDialogUtil.showDialog();
@@ -358,8 +371,11 @@
 				// Locks on the fragment, so loads started close together run one at a time and
 				// each sees the postResults left by the one before.
 				synchronized (NewsActivity.this) {
-				// CheckType records the last mode. jumpDetail uses it to pick the list.
+				// CheckType records the last mode.
 				CheckType = HttpTyte;
+				if (fromStart) {
+					postResults = null;
+				}
 				if (postResults == null) {
 					postResults = new HttpResultObject<List<NewsObject>>();
 					postResults.setResult(new ArrayList<NewsObject>());
@@ -411,7 +427,10 @@
 								seriesObjects = new SeriesTable(selectMenuObject
 										.getMenu_id()).get();
 							headList = productModel.getHeadList();
-							handler.obtainMessage(LOADSUSSECE).sendToTarget();
+							// arg1 carries the page size, so handler can tell whether the list
+							// has ended.
+							handler.obtainMessage(LOADSUSSECE, temProductObjects.size(), 0)
+									.sendToTarget();
 						}
 					} else {
 
@@ -431,15 +450,17 @@
 						HttpResultObject<List<NewsObject>> resultObject = productModel
 								.getResultFromHttp(HttpTyte);
 						if (resultObject.isConnection()) {
+							List<NewsObject> page = resultObject.getResult(new ArrayList<NewsObject>());
 							List<NewsObject> temProductObjects = new ArrayList<NewsObject>(postResults.getResult(new ArrayList<NewsObject>()));
-							temProductObjects.addAll(resultObject.getResult(new ArrayList<NewsObject>()));
+							temProductObjects.addAll(page);
 							postResults = resultObject;
 							postResults.setResult(temProductObjects);
 							if (seriesObjects == null || seriesObjects.size() <= 0)
 								seriesObjects = new SeriesTable(selectMenuObject
 										.getMenu_id()).get();
 							headList = productModel.getHeadList();
-							handler.obtainMessage(LOADSUSSECE).sendToTarget();
+							// arg1 carries the size of the new page alone, not the merged list.
+							handler.obtainMessage(LOADSUSSECE, page.size(), 0).sendToTarget();
 						} else {
 							handler.obtainMessage(LOADFAIL,
 									resultObject.getErrorInfo()).sendToTarget();
@@ -458,19 +479,25 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// Nulling the results makes the following "musttype" load start at offset zero, so a
-		// header pull replaces the list. The last-updated time is shown before the fetch begins.
-		postResults = null;
+		// The "musttype" load starts from offset zero, so a header pull replaces the list. The old
+		// results are dropped inside the load rather than here, so a footer load that is still
+		// running cannot put them back and turn this pull into an append. The last-updated time
+		// is shown before the fetch begins.
 		NewsModel productModel = new NewsModel(selectMenuObject.getMenu_id(),
 				0, selectSeriesId);
 		timeString = productModel.getTime();
 		handler.obtainMessage(REFRESH).sendToTarget();
-		loadData("musttype");
+		loadData("musttype", true);
 	}
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
 
+		// After a short network page the list has ended, so the pull only stops its animation.
+		if (!hasMorePages) {
+			view.onFooterRefreshComplete();
+			return;
+		}
 		// No reset here, so the offset is the current count and the next page is appended.
 		loadData("musttype");
 	}
@@ -569,6 +596,13 @@
 					commonmoreObjects.add(commonObject);
 				}
 				manager.refreshMore(commonmoreObjects);
+				// Only network pages say whether the server holds more. A "checktype" or
+				// "musttype" page shorter than PAGE_SIZE ends the list. A "dbtype" result leaves
+				// the footer as it is, since a "checktype" load follows it.
+				if (!"dbtype".equals(msg.obj)) {
+					hasMorePages = msg.arg1 >= HttpConnectionContent.PAGE_SIZE;
+					showFooterState();
+				}
 				headMaps.put(selectMenuObject.getMenu_id(), headList);
 				// freshlist shares the list held by postResults. Later loads append to a copy, so
 				// it does not change under the UI thread.
@@ -628,17 +662,8 @@
 
 				lvContent.setAdapter(pAdapter);
 
-				// A count that is not a multiple of PAGE_SIZE means the last page came back short,
-				// so the footer is hidden. If PAGE_SIZE were 10, 25 items would hide it and 30
-				// would keep it.
-				if (postResults.getResult(new ArrayList<NewsObject>()).size()
-						% HttpConnectionContent.PAGE_SIZE != 0) {
-					mPullToRefreshView.hideFooterView(true);
-					mPullToRefreshView.mFooterView.setVisibility(View.GONE);
-				} else {
-					mPullToRefreshView.hideFooterView(false);
-					mPullToRefreshView.mFooterView.setVisibility(View.VISIBLE);
-				}
+				// The footer follows the size of the last network page, as on the success path.
+				showFooterState();
 
 				initNavView();
 
@@ -653,6 +678,19 @@
 	};
 
 	/**
+	 * Shows the footer while more pages may follow and hides it once a short network page ended
+	 * the list. Does nothing before the pull view exists.
+	 */
+	private void showFooterState() {
+		if (manager == null || manager.mPullToRefreshView == null) {
+			return;
+		}
+		manager.mPullToRefreshView.hideFooterView(!hasMorePages);
+		manager.mPullToRefreshView.mFooterView
+				.setVisibility(hasMorePages ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Opens the detail screen for the head item whose id matches the tapped banner. If no id
 	 * matches, nothing happens.
 	 */
@@ -689,15 +727,13 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Result code 1 returns a sub-category id in "cid" and reloads with it. Code 2 reloads
-		// with the current filter. Both start again at offset zero.
+		// with the current filter. Both start again at offset zero and offer the footer again.
 		if (resultCode == 1) {
 			selectSeriesId = data.getStringExtra("cid");
-			postResults = null;
-			loadData("dbtype");
+			loadData("dbtype", true);
 		}
 		if (resultCode == 2) {
-			postResults = null;
-			loadData("dbtype");
+			loadData("dbtype", true);
 		}
 	};
 
